The consignment test's "put a stack up for gold" steps can go out of step with the prompt. The quantity and price questions are asked by the same dialog object. After the quantity is submitted, the test only waits for that dialog to be visible, which it may already be. The price can then be typed into the quantity prompt. Likewise, nothing checks that the prompt still asks the quantity after the "99" refusal. The test should confirm which question is on screen at each step, so a wrong-stage prompt fails clearly instead of as a confusing server-log timeout.

The second half of the test drives the market's prompt. It taps the bag's beans, picks "for gold", and reads the panel's `dialog` through `Emu.readField`. It checks that the title is `Strings.quantityLabel + " "` and types "99", which should be refused. It closes the notice and checks one pixel of the input box. Then it sets "2" and calls `submit()`, waits with `Emu.waitUntil(() -> dialog.visible, 5000)`, sets "50", submits again, and waits for the server log line "listed 2 x 1 for 50".

The weak point is that wait after the quantity is submitted. The header comment says the market asks the quantity and then the price, and the test keeps one `Dialog` reference for both questions. So this is probably one prompt that is reused and retitled. A condition that is only `dialog.visible` does not tell the two stages apart. If `submit()` leaves the prompt visible while it still shows the quantity question, for example while the request is in flight, the wait is satisfied on its first poll. "50" then goes into the quantity prompt. That is more than the stack of beans holds, so it is probably refused like "99". The test would then sit in `Emu.waitForServerLog` until that times out, and the failure would point at the server instead of at the stage mix-up.

Take the input "2" as an example. Today the sequence is: submit "2", see visible is true at once, type "50" into whatever is showing. Whether that works depends on timing. With the fix, the test waits until the prompt is visible and its title is no longer the quantity title, and only then types "50". A slow reply then just means a longer wait, and a missing price prompt fails right there with a clear reason.

The refusal step has the same blind spot. After "99", the test waits for `Game.currentScreen == Game.dialog`, closes that notice with `Game.closeDialog()`, waits two frames and looks at one pixel of the input box. The comment says the prompt stays up to type again. A white pixel does show that something with an input box is drawn there. It does not show that the question is still the quantity one rather than a later step. I want the test to wait until the prompt is visible again with the quantity title, and to assert both facts, before it reads the pixel and types "2". I keep the pixel check as it is, so no check is loosened.

I put the "next question has come up" wait in a small static helper next to `screen`, because it is what makes the step order reliable. The helper waits on visibility and a changed title together. Afterwards it asserts both again, so a timeout inside `Emu.waitUntil` cannot slip through silently. Checking the title against the quantity title is better than checking a price title, because the file never names a price label. Comparing with the known previous title is the one thing these lines can ground. This does assume the price prompt's title differs from the quantity one. The header's "asks its quantity, then its price" makes that likely, but it still has to be confirmed against the panel code.

I also assert `dialog.visible` right after reading the dialog, next to the existing title check. The quantity title is kept in a local variable so that all three stages compare against the same string. The negative check in the helper needs `assertFalse`, which means one new static import from `org.junit.Assert`, the same class the file already imports from.

Some things stay exactly as they are: the "99", "2" and "50" inputs, the server-log text, the refusal notice's wait timeout of 3000, the claim part with its gold and row checks, and the close-key part at the end. Every existing assertion remains, and the new ones only narrow what counts as the right stage. What the test now pins down is the order quantity, refusal back to quantity, then price. A regression where the market skips or repeats a question fails at the step where it happens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,17 @@
         return rgb;
     }
 
+    /**
+     * Waits until the panel's prompt is up again asking something other than previousTitle: the
+     * quantity and the price are asked by one reused prompt, so its being visible does not yet tell
+     * that the next question has come up.
+     */
+    static void waitForNextPrompt(Dialog dialog, String previousTitle) throws Exception {
+        Emu.waitUntil(() -> dialog.visible && !previousTitle.equals(dialog.title), 5000);
+        assertTrue(dialog.visible);
+        assertFalse(previousTitle.equals(dialog.title));
+    }
+
     @Test
     public void claimingTheSoldOnePaysAndAStackPutUpIsListed() throws Exception {
         int gold = Player.getInstance().gold;
@@ -69,16 +81,23 @@
         Emu.tapPanelRow(0);
         Emu.choosePopupEntry(10012);
         Dialog dialog = (Dialog) Emu.readField(panel, "dialog");
-        assertEquals(Strings.quantityLabel + " ", dialog.title);
+        String quantityTitle = Strings.quantityLabel + " ";
+        assertTrue(dialog.visible);
+        assertEquals(quantityTitle, dialog.title);
         // more than the stack holds: refused, and the prompt stays up over the market to type again
         Emu.typeInTextBoxAndConfirm("99");
         Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 3000);
         Game.closeDialog();
+        Emu.waitUntil(() -> dialog.visible && quantityTitle.equals(dialog.title), 5000);
         Emu.frames(2);
+        // still the quantity prompt, not a step further on
+        assertTrue(dialog.visible);
+        assertEquals(quantityTitle, dialog.title);
         assertEquals(0xffffff, screen(dialog.input.x + dialog.input.width - 4, dialog.input.y + 4, 1, 1)[0]);
         dialog.input.setText("2");
         dialog.submit();
-        Emu.waitUntil(() -> dialog.visible, 5000);
+        // the same prompt comes back asking the price; only then is the price typed
+        waitForNextPrompt(dialog, quantityTitle);
         dialog.input.setText("50");
         dialog.submit();
         Emu.waitForServerLog("listed 2 x 1 for 50");
